ReadOrReminderAction serves two unrelated click behaviours through one set of loosely typed fields. What each field holds depends on a numeric kind, and only comments record the meaning. The click handler casts everything back and suppresses the unchecked cast warning, so a mix-up between fields compiles and fails only when the user taps. Rework the class so that the compiler checks the values each behaviour depends on, with no casts or suppressed warnings left. Both constructors must keep their signatures, and marking a message as read and toggling a reminder must behave exactly as they do now.

The class is a no-argument click action with two constructors, one for marking a message as read and one for toggling a programme reminder. Both store their arguments in the same fields: stateHolder, payload and target are declared as Any, and source is a MutableState<*>. An Int called kind says which constructor ran, and invoke uses it to decide how to cast the fields back. The real types exist only in the constructor parameters, in four KDoc comments and in the casts inside invoke.

The cost is that the compiler knows the correct types at the moment of construction and then loses them. In the first constructor, messageId is a String and item is a MessageItem, but both go into fields that accept any object. If someone swapped those two assignments, the class would still compile. The mistake would surface as a ClassCastException at stateHolder as String, when the user clicks a message.

The generic states are worse, because their casts are unchecked. The cast of source to MutableState<Set<String>> verifies only that the object is a MutableState, since the type argument is erased at run time. If source were wrongly given selectedItem, that cast would succeed. With a MessageDetail already in that state, the failure would come one step later, when its value is used as a set. By then the id has already been handed to SharedPreferences, so the click would be half done. The @Suppress("UNCHECKED_CAST") on invoke silences the one warning that points at this risk.

I want each mode to carry its own values under their own names and types. A private sealed class, Mode, with two subclasses does that. MarkRead holds messageId, item, readIds and selectedItem, while ToggleReminder holds channel, p, currentChannel and showProgrammePopup. The action then needs only two fields: context, which both modes use, and mode. The integer disappears, because the subclass itself says which behaviour applies.

Another option is to store a plain lambda in each constructor and let invoke call it. That would also remove the casts, but it would move both bodies out of invoke and into the constructors, which is a larger move for no extra safety. Splitting the class into two separate actions would be cleaner still in isolation. However, ReadOrReminderAction and its two constructors are what the rest of the module probably uses, so that split would force changes elsewhere. The sealed class keeps the outer shape and fixes the inside.

Making four nullable typed fields per mode would be a halfway step. It would replace the casts with null assertions, so the compiler would still be unable to tell that a given mode has its values. I therefore rule it out.

In invoke, the when switches from kind to mode, with an is check for each subclass. Since mode is a private val with no custom getter, Kotlin smart-casts it inside each branch, and mode.messageId or mode.p can be read directly. The old second branch is a bare else, which would run the reminder code for any kind other than 0. Naming both subclasses makes the when cover exactly the modes that exist, so if a third one is ever added, the compiler can point out that invoke has no branch for it.

Consider a click on a message with id "m42" while readIds holds the set containing "m7". Today the id is read back from stateHolder, the state becomes the set of "m7" and "m42", and selectedItem receives a MessageDetail built from the id of the item in payload. With the typed mode, messageId comes from mode.messageId and the same two assignments run in the same order on the same state objects. The result is the same set and a MessageDetail built from the same item id.

For the reminder mode, take a popup state that is true when the user taps the button. Today the view model is cast out of stateHolder, its reminderStore is used, the toast is shown, and the state cast out of source is set to false. Afterwards the store comes from mode.channel.reminderStore, and mode.showProgrammePopup goes from true to false at the same point after the toast. The calls between those two places keep working on the same local names, store, p and currentChannel, so they need no change.

The swapped arguments show what is gained. Passing item where messageId belongs, in the call that builds MarkRead, is a type error, because a MessageItem is not a String. Passing selectedItem where readIds belongs is also rejected, because MutableState is invariant in its type argument and the two states carry different types. Both mistakes move from a user's tap to the build.

Visibility needs a little thought. Both constructors are internal, probably because some of the types they take are internal too. Since Mode is private and nested, its subclasses can declare properties of those types without exposing them through the public class. Nothing outside the action can see or construct a mode, so the only ways in are still the two constructors, with the same parameters in the same order.

The local val context = this.context in the read branch becomes unnecessary. It only shadows the field with the same object, and the getSharedPreferences call that follows resolves to the field just as well. I drop it so that both branches refer to context in the same way. The locals readIds, p and currentChannel stay, because they keep the statements that use them short.

The comments have to follow the code. The header says that both constructors fill four Any-typed fields and that invoke casts them back according to kind, which will no longer be true, so it has to describe the new arrangement. The KDoc on each shared field, explaining what it holds for kind 0 and kind 1, goes away with the fields. The property names in the two subclasses now carry that information, with a short description of what each mode does.

A test should pin down behaviour at the level of the constructors, since the rest is private. For the read mode, it should check that the clicked id joins the existing ids in readIds and that selectedItem ends up holding a detail for the given item. For the reminder mode, it should check that the popup state becomes false whether or not a reminder already existed. These assertions would hold before and after the change, which is the point: the compiler takes over the type checks, and the tests guard the visible results.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument click action in one of two modes, chosen by the constructor: marking a
- * message as read and opening it, or toggling a programme reminder. Both constructors fill the
- * same four Any-typed fields with different types, and invoke casts them back according to kind.
+ * message as read and opening it, or toggling a programme reminder. Each constructor keeps the
+ * context and stores its other arguments in its own Mode subclass, and invoke branches on the
+ * subclass it finds.
  * The read path writes to SharedPreferences before updating Compose state. The reminder path
  * updates the store's state and saves it, then shows a toast and closes the popup.
  */
@@ -16,24 +17,38 @@
 import com.drareza.data.reminders.ReminderItem
 
 class ReadOrReminderAction : () -> Unit {
-    private val kind: Int
     private val context: Context
     /**
-     * Holds the message id string for kind 0 and the LiveTvViewModel for kind 1.
+     * What a click does, together with the values that only this behaviour needs.
      */
-    private val stateHolder: Any
+    private val mode: Mode
+
     /**
-     * Holds the MessageItem for kind 0 and the MergedProgram for kind 1.
+     * The two behaviours of the action. Each subclass declares its values with their real types,
+     * so invoke can use them without casting.
      */
-    private val payload: Any
-    /**
-     * Holds the read-id set state for kind 0 and the popup visibility state for kind 1.
-     */
-    private val source: MutableState<*>
-    /**
-     * Holds the selected-message state for kind 0 and the current LiveChannel for kind 1.
-     */
-    private val target: Any
+    private sealed class Mode {
+        /**
+         * Marks [messageId] as read, adds it to [readIds] and opens [item] in [selectedItem].
+         */
+        class MarkRead(
+            val messageId: String,
+            val item: MessageItem,
+            val readIds: MutableState<Set<String>>,
+            val selectedItem: MutableState<MessageDetail?>,
+        ) : Mode()
+
+        /**
+         * Toggles the reminder for [p] on [currentChannel] in the reminder store of [channel],
+         * then closes the popup through [showProgrammePopup].
+         */
+        class ToggleReminder(
+            val channel: LiveTvViewModel,
+            val p: MergedProgram,
+            val currentChannel: LiveChannel,
+            val showProgrammePopup: MutableState<Boolean>,
+        ) : Mode()
+    }
 
     /**
      * Mark-as-read.
@@ -47,12 +62,8 @@
         readIds: MutableState<Set<String>>,
         selectedItem: MutableState<MessageDetail?>,
     ) {
-        kind = 0
         this.context = context
-        stateHolder = messageId
-        payload = item
-        source = readIds
-        target = selectedItem
+        mode = Mode.MarkRead(messageId, item, readIds, selectedItem)
     }
 
     /**
@@ -68,20 +79,14 @@
         context: Context,
         showProgrammePopup: MutableState<Boolean>,
     ) {
-        kind = 1
-        stateHolder = channel
-        payload = p
-        target = currentChannel
         this.context = context
-        source = showProgrammePopup
+        mode = Mode.ToggleReminder(channel, p, currentChannel, showProgrammePopup)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val context = this.context
-                val messageId = stateHolder as String
+        when (mode) {
+            is Mode.MarkRead -> {
+                val messageId = mode.messageId
                 val prefs = context.getSharedPreferences("message_center_v2", Context.MODE_PRIVATE)
                 // The set returned by getStringSet is copied before anything is added, because
                 // Android does not allow that instance to be modified. A null result becomes an
@@ -90,22 +95,20 @@
                     ?: LinkedHashSet()
                 ids.add(messageId)
                 prefs.edit().putStringSet("read_message_ids", ids).apply()
-                val readIds = source as MutableState<Set<String>>
+                val readIds = mode.readIds
                 // Assigns a new set, so the state receives a fresh value instead of the current
                 // set being changed in place.
                 readIds.value = readIds.value + messageId
-                val selectedItem = target as MutableState<MessageDetail?>
-                selectedItem.value = MessageDetail((payload as MessageItem).id)
+                mode.selectedItem.value = MessageDetail(mode.item.id)
             }
-            else -> {
-                val p = payload as MergedProgram
-                val currentChannel = target as LiveChannel
+            is Mode.ToggleReminder -> {
+                val p = mode.p
+                val currentChannel = mode.currentChannel
                 val channelName = currentChannel.name
                 // Reminders are matched on the channel's streamId together with the programme
                 // start, not on the channel name.
                 val canonicalKey = currentChannel.streamId
-                val channel = stateHolder as LiveTvViewModel
-                val store = channel.reminderStore
+                val store = mode.channel.reminderStore
                 val start = p.startTimestamp
                 val result: String
                 if (store.hasReminder(start, canonicalKey)) {
@@ -138,8 +141,7 @@
                 // The toast and the popup close run on both branches, after the store has been
                 // saved.
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
-                val popup = source as MutableState<Boolean>
-                popup.value = false
+                mode.showProgrammePopup.value = false
             }
         }
     }
